In the decoder module base class, the rule that loading with managers is unsupported and always fails is written out separately in both onLoad variants that take managers. Only one of them explains that the base load still runs before the failure comes back, so a maintainer can easily change or misread one and miss the other. The long qualified enum names add noise to every signature and return. Please state the rule and its explanation once and make the status and type code easier to read. Signatures, returned values and the order of calls must stay as they are.

Two of the onLoad variants here do the same thing with different argument types. Each hands its three arguments to the base class, ignores whatever status comes back, and returns STATUS_FAIL, because a decoder module does not support being loaded that way. The two bodies are parallel, but nothing in the code says that they express one rule. Each return names the failure literal independently, and each has its own copy of the sentence saying the call is passed on but not supported.

The explanation is also lopsided. The variant taking the log import manager has a comment saying that the base load still runs, so the manifest and manager are stored even though failure is returned. The variant taking the data view manager discards the base result in exactly the same way and says nothing about it. Someone reading only the second method could take the ignored super call for a mistake and either drop it or start returning its result. That asymmetry is the real cost of the duplication, more than the repeated line itself.

I want one named place for the rule. A private constant, UNSUPPORTED_LOAD_STATUS, holds STATUS_FAIL and carries the explanation, and both variants return it. The name tells the reader at the return statement why a method that has just called its base class reports failure. The constant is private, so it adds nothing for subclasses to depend on.

I consider a shared helper method that does the base call and returns the failure, but it does not fit well. The two super calls resolve to different overloads because the third parameter differs, so a helper could not make both calls without a type check or a callback. A helper that merely receives the base status and throws it away would have a parameter with no purpose. Keeping each super call where it is and sharing only the outcome is the smallest form that removes the repetition.

The wording of the shared explanation needs some care. The present comment speaks of the manifest and manager, and it sits only in the import variant. What the base class keeps in the data view variant is probably similar, but that still has to be checked there, so I do not want to promise it. The text on the constant therefore says that whatever the base load stores is kept, and names the manifest and manager only as the example for the import variant. The Javadoc of the second variant then points to the first instead of repeating its sentence, and still states that the return is always STATUS_FAIL.

The rest of the noise comes from qualification. PA3_STATUS is written through Pa3Constants in every signature and return, and PA3_MODULE_TYPE through Pa3ModuleInterface twice in getType. Importing the two nested enums directly lets those lines use the short names. They are the same types, so overriding and callers are unaffected. The outer types have no other use in this class, so their imports give way to the nested ones. Since the shorter return type shifts the parameter alignment of both variants anyway, I also bring the body of the second one to tabs, so that the pair reads alike.

Take a call to the import variant with a manifest, a module manager and an import manager, where the base load happens to return STATUS_OK. Under the present lines the base load runs, its STATUS_OK is dropped, and the caller receives STATUS_FAIL. Under the new lines the base load runs with the same three arguments, its status is dropped again, and the caller receives UNSUPPORTED_LOAD_STATUS, which is that same STATUS_FAIL. If the base load throws, the exception leaves the method before the return is reached, in both forms.

The variant without arguments is different and must not be drawn into the rule. It succeeds: with an Implementation-Version of 1.2.0 in the manifest it builds a Pa3Version from that string, stores it in m_Version and returns STATUS_OK, now as before. Only the spelling of its status type changes. Its comment that the manifest must be set beforehand remains accurate, and it is also why the super calls in the failing variants have to stay.

A test should use a small concrete decoder subclass and pin down three things. Both variants with managers return STATUS_FAIL, and after the import variant the manifest is available through getManifest, which guards against someone removing the apparently pointless base call. The variant without arguments returns STATUS_OK and replaces the version given to the constructor. Finally, getType still gives TYPE_DECODER. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,17 +1,24 @@
 package com.ralnoto.pa3.frm.core;
 
-import com.ralnoto.pa3.frm.interfaces.Pa3Constants;
+import com.ralnoto.pa3.frm.interfaces.Pa3Constants.PA3_STATUS;
 import com.ralnoto.pa3.frm.interfaces.application.Pa3AppDataViewManagerInterface;
 import com.ralnoto.pa3.frm.interfaces.application.Pa3AppModuleManagerInterface;
 import com.ralnoto.pa3.frm.interfaces.imports.Pa3DataImportManagerInterface;
 import com.ralnoto.pa3.frm.interfaces.modules.Pa3DecoderModuleInterface;
-import com.ralnoto.pa3.frm.interfaces.modules.Pa3ModuleInterface;
+import com.ralnoto.pa3.frm.interfaces.modules.Pa3ModuleInterface.PA3_MODULE_TYPE;
 import com.ralnoto.pa3.frm.models.Pa3Version;
 
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public abstract class Pa3DecoderModuleAbstract extends Pa3ModuleAbstract implements Pa3DecoderModuleInterface {
+
+	/**
+	 * Result of the onLoad variants that take managers, which decoder modules do not support.
+	 * The base load still runs first, so whatever it stores (the manifest and manager in the
+	 * import variant) is kept even though this failure is returned.
+	 */
+	private static final PA3_STATUS UNSUPPORTED_LOAD_STATUS = PA3_STATUS.STATUS_FAIL;
 
 	private Pa3Version m_Version;
 	
@@ -35,8 +42,8 @@
 	}
 	
 	@Override
-	public Pa3ModuleInterface.PA3_MODULE_TYPE getType() {
-		return Pa3ModuleInterface.PA3_MODULE_TYPE.TYPE_DECODER;
+	public PA3_MODULE_TYPE getType() {
+		return PA3_MODULE_TYPE.TYPE_DECODER;
 	}
 	
 	/**
@@ -45,37 +52,36 @@
 	 * @return always STATUS_FAIL
 	 */
 	@Override
-	public final Pa3Constants.PA3_STATUS onLoad(Manifest aManifest,
-	                                      Pa3AppModuleManagerInterface aAppModuleManager,
-	                                      Pa3DataImportManagerInterface aLogImportMgr) {
-		// The base load still runs, so the manifest and manager are stored even though failure is
-		// returned.
+	public final PA3_STATUS onLoad(Manifest aManifest,
+	                               Pa3AppModuleManagerInterface aAppModuleManager,
+	                               Pa3DataImportManagerInterface aLogImportMgr) {
 		super.onLoad(aManifest, aAppModuleManager, aLogImportMgr);
-    return Pa3Constants.PA3_STATUS.STATUS_FAIL;
+		return UNSUPPORTED_LOAD_STATUS;
 	}
 
 	/**
-	 * Passes the call on to the base class, but is not supported by decoder modules.
+	 * Not supported by decoder modules either, and handled in the same way as
+	 * {@link #onLoad(Manifest, Pa3AppModuleManagerInterface, Pa3DataImportManagerInterface)}.
 	 *
 	 * @return always STATUS_FAIL
 	 */
 	@Override
-	public final Pa3Constants.PA3_STATUS onLoad(Manifest aManifest,
-                                        Pa3AppModuleManagerInterface aAppModuleManager,
-                                        Pa3AppDataViewManagerInterface aAppDataViewManager) {
-    super.onLoad(aManifest, aAppModuleManager, aAppDataViewManager);
-    return Pa3Constants.PA3_STATUS.STATUS_FAIL;
-  }
+	public final PA3_STATUS onLoad(Manifest aManifest,
+	                               Pa3AppModuleManagerInterface aAppModuleManager,
+	                               Pa3AppDataViewManagerInterface aAppDataViewManager) {
+		super.onLoad(aManifest, aAppModuleManager, aAppDataViewManager);
+		return UNSUPPORTED_LOAD_STATUS;
+	}
 	
   /**
    * The implementation of this method takes the version properties from the manifest file.
    *
    */
   @Override
-  public Pa3Constants.PA3_STATUS onLoad() {
+  public PA3_STATUS onLoad() {
   	// The version from the constructor is replaced by Implementation-Version from the manifest, so
   	// the manifest must be set before this is called.
   	m_Version = new Pa3Version(getManifest().getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION));
-    return Pa3Constants.PA3_STATUS.STATUS_OK;
+    return PA3_STATUS.STATUS_OK;
   }
 }
